A response with any HTTP status other than 200 is turned into an error today, so a 201 with a perfectly good body loses its data, and a 204 can never be a success. Callers talking to endpoints that answer this way need to be able to choose, per response, that every 2xx status counts as success. When they do, the real status should be reported, and a 204 or 205 without a body should be a success that can be told apart from a failure. Callers who do not ask for this must see no difference.

The constructor that takes a Retrofit response has one test for success: `resp.code() != 200` leads straight to a `RequestError` around an `HttpCodeError`. The comment above it says outright that other 2xx codes count as errors, so this is a deliberate rule and not a slip. It is still too narrow for endpoints that create something and answer 201, or accept work and answer 202. The body has been parsed by then, and this constructor never copies it into `data`.

Take a 201 whose body is a parsed object. Under the present lines the first branch matches, `error` is set with the message "http code not 200", and `data` stays null. The caller sees a failure for a request the server carried out, and might well retry it and create a second record. With the wider rule chosen, the same response should give a null `error`, the parsed object in `data`, and 201 from `httpCode()`.

I can't simply replace the comparison with a 2xx check. Existing callers may rely on a 202 being an error, for instance because for them it means the result isn't ready, and they would silently start receiving data instead. So the wider rule has to be something the caller asks for. The three-argument constructor keeps its signature and passes `false` to a new four-argument one, which holds all the logic. That avoids two copies of the branches that could drift apart.

A boolean named `acceptAll2xx` is enough here. I considered letting callers pass a set of accepted codes, but that invites odd combinations such as accepting a 404, where Retrofit puts the payload in the error body and `body()` is null anyway. Retrofit already defines the 2xx range through `isSuccessful()`, so I use that for the wide case and keep the plain comparison with 200 for the strict one.

Widening the status check alone doesn't help with a 204. Its body is null, so the next branch would still produce "body is null". Retrofit hands back a null body for 204 and 205 by design, because those statuses carry no content. Under the wide rule a missing body is therefore expected for exactly those two codes, and `isBodiless` names them. A 200 or 201 with a null body remains an error in both modes, since there something that should have arrived did not.

This touches the promise in the file's opening comment, that `error()` is null only when `data()` is non-null. After an accepted 204 both are null. I prefer to state that exception there than to invent a placeholder object, which can't be done for an arbitrary `T`. Only a caller who passes `true` can meet it: in strict mode 204 fails the status check before the body is looked at, so nobody else has to add a null check.

A caller who opts in still needs a clear way to recognise the empty success. Checking both accessors by hand is easy to get half right, so I add `noContent()`, which is true when there is neither an error nor data. It depends on the outcome and not on the status, so a 204 that somehow does come with a body keeps its data and answers false. I also document on `data()` when it can be null.

`httpCode()` needs attention as well, because it returns the literal 200 whenever there is no error. That is accurate while 200 is the only accepted status, but it would misreport an accepted 201. I keep the accepted code in a `successCode` field that starts at 200 and is overwritten only in the success branch. An object that isn't built from a response therefore goes on answering 200, and a strict response can only ever store 200 there. The fallback that turns `httpCode()` into a string needs no change, because on success `serviceCode()` gives "0" and the fallback is not reached.

The error text needs a small decision. In strict mode the message has to remain "http code not 200", since something may display or compare it. In the wide mode that wording would be wrong for a 404, because 200 is no longer the only accepted value, so there it reads "http code not 2xx". The code handed to `HttpCodeError` is the real status in both modes, and redirects and 4xx or 5xx answers stay errors whichever rule is in force.

Overload resolution is worth a thought, because constructors of this class already compete on their second parameter. The new one has four parameters, so it can't make any existing three-argument call ambiguous or redirect it. Since the short constructor delegates with `this(...)`, the initial value of `successCode` is set once, before the body of the longer constructor runs, and isn't reset afterwards.

Tests should pin both modes side by side. Strict: 200 with a body succeeds, while 201 and 204 are errors with the old message. Wide: 201 with a body gives the data and an `httpCode()` of 201; 204 without a body gives no error, null data, `noContent()` true and 204; 201 without a body is an error; 404 is an error with the new message. A null response should remain an error with `noContent()` false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one request as either data or a RequestError, built from a Retrofit
- * response, a ready value or a throwable. After any constructor, error() is null only when data()
- * is non-null. The code accessors turn a missing error into success values.
+ * response, a ready value or a throwable. error() is null only when data() is non-null, except
+ * that a caller who accepts every 2xx status gets neither for a 204 or 205 without a body;
+ * noContent() tells that case apart. The code accessors turn a missing error into success values.
  */
 package com.zenlavel.android.net;
 
@@ -20,22 +21,43 @@
     private T data;
     private Tips tips;
     private Request request;
+    // Http code reported while there is no error. Stays 200 unless a response with another 2xx
+    // code is accepted.
+    private int successCode = 200;
 
+    /**
+     * Accepts only status 200. Any other status, including other 2xx codes, counts as an error.
+     */
     public DataResponse(@NonNull Request request, Response<T> resp,
                         @NonNull Tips tips) {
+        this(request, resp, tips, false);
+    }
+
+    /**
+     * Lets the caller choose which statuses count as success.
+     *
+     * @param acceptAll2xx true to accept every 2xx status, with httpCode() reporting the real
+     *                     one and a 204 or 205 allowed to have no body; false to accept only 200
+     */
+    public DataResponse(@NonNull Request request, Response<T> resp,
+                        @NonNull Tips tips, boolean acceptAll2xx) {
         this.resp = resp;
         this.request = request;
         this.tips = tips;
         if (resp != null) {
-            // Any status other than 200, including other 2xx codes, counts as an error.
-            if (resp.code() != 200) {
+            int code = resp.code();
+            boolean accepted = acceptAll2xx ? resp.isSuccessful() : code == 200;
+            if (!accepted) {
                 error = new RequestError(request,
-                        new HttpCodeError(resp.code(), "http code not 200"));
-            } else if (resp.body() == null) {
+                        new HttpCodeError(code,
+                                acceptAll2xx ? "http code not 2xx" : "http code not 200"));
+            } else if (resp.body() == null && !isBodiless(code)) {
                 error = new RequestError(request,
                         new IllegalStateException("body is null"));
             } else {
+                // The body is still null here for an accepted 204 or 205.
                 data = resp.body();
+                successCode = code;
             }
         } else {
             error = new RequestError(request,
@@ -75,8 +97,20 @@
         return error;
     }
 
+    /**
+     * The data of a successful request. Null when there is an error, and also when
+     * {@link #noContent()} is true.
+     */
     public T data() {
         return data;
+    }
+
+    /**
+     * True when the request succeeded but the server had nothing to send back. This only happens
+     * for a 204 or 205 when every 2xx status is accepted.
+     */
+    public boolean noContent() {
+        return error == null && data == null;
     }
 
     public String serviceCode() {
@@ -85,7 +119,7 @@
     }
 
     public int httpCode() {
-        return error() != null ? error().httpCode() : 200;
+        return error() != null ? error().httpCode() : successCode;
     }
 
     public String tips() {
@@ -103,4 +137,12 @@
             return sc;
         }
     }
+
+    /**
+     * 204 (no content) and 205 (reset content) never carry a body, so a null body is expected
+     * for them and is not a sign of a broken response.
+     */
+    private static boolean isBodiless(int code) {
+        return code == 204 || code == 205;
+    }
 }
